The survey answer mappers bury their decisions inside long constructor calls. Which question types carry options and which carry text is decided by raw strings in nested conditions. The rule that a recorded option counts as selected is written out separately for stored rows and for server rows, and the test for a row with a file is repeated. Please restructure this part so that each of these rules, including the fallback upload status of an image, is stated once and the mappers mainly copy fields. Public functions, results, stored values and exceptions must stay exactly as they are.

The answer mappers mix two kinds of work. Most of their lines copy a field from one class to another, but a few lines decide something: whether a question has options, whether an option is kept, whether a row carries a file, or which upload status an image gets. These decisions sit inside the argument lists of constructors, where they are easy to miss and easy to contradict.

The clearest case is mapSurveyResponseItemToSurveyResponseEntity. It asserts input.question!! again for every use, and it compares the type with "SINGLE_ANSWER", "MULTIPLE_ANSWER" and "OPEN_ENDED_TEXT" in the middle of the SurveyResponseEntity call. One if chooses the options and another if chooses optionTitle. Someone who adds a question type has to find both conditions and work out that they complement each other.

The selection rule is spread more widely. Writing filters on isSelected and stores only id and title. Reading restores isSelected as true through a private function, while mapLatestSurveyResponseToSurveyDomain builds its own SurveyResponseOptionDomain with isSelected = true and a comment of its own. The stored rows and the server rows therefore follow one rule through two pieces of code.

The same function tests !it.fileCode.isNullOrBlank() twice, once for imageSize and once for images. Today the two filters agree. If only one of them were changed, imageSize would no longer match the number of images in the result, and nothing in the code would point that out.

I want the decisions in small private functions and constants, with the public mappers left as field copies. The type names become CHOICE_QUESTION_TYPES and TEXT_QUESTION_TYPE, and the three derived upload states become constants too. The strings themselves must not change by a character, because the type names are what the server answers are compared with, and the status texts reach whoever reads statusUpload.

An enum of question types is the obvious alternative, but I decide against it. Such an enum would need a mapping for unknown names, whereas the present conditions simply give an unknown type no options and an empty optionTitle. A set and a constant keep that behaviour without inventing an extra case.

For options I replace the two single-item helpers with a pair of list functions, one for each direction. mapSelectedOptionsToSurveyResponseOptionItems applies the filter and drops the flag, and mapSurveyResponseOptionItemsToSelectedOptions sets the flag to true. Both old helpers are private, so nothing outside the object can depend on them. The latest-response path first turns each answerOpted into a SurveyResponseOptionItem and then uses the second function. That costs a short-lived extra object per option, which is a fair price for having the rule in one place. The types fit, because id and title are already copied between the two option classes in both directions.

The null behaviour of question needs care. At present a missing question throws NullPointerException while the first arguments are being evaluated. Taking val question = input.question!! as the first statement throws the same exception before any answer is read. The two answer helpers read input.question?.type, so they need no further assertion, and they are only reached once the mapper has passed its own check.

Take a MULTIPLE_ANSWER item with two answers: "Red" with answerOpted id 11, and "Blue" without answerOpted. The present lines store option items (11, "Red") and (0, "Blue") and an empty optionTitle. Under the new lines the type is in CHOICE_QUESTION_TYPES, so mapAnswersToSurveyResponseOptionItems returns the same two items, including the 0L fallback, and mapAnswersToOptionTitle returns "". An id of 0 is a questionable value, but replacing it would change what is stored, and that is not wanted here.

For an OPEN_ENDED_TEXT item with the answers " yes " and "no", the present lines give no options and the optionTitle "yes, no". The new helpers give the same: the first returns emptyList() because the type is not a choice type, and the second trims and joins with the default separator. A type that matches none of the three names gets an empty list and an empty string both before and after.

The upload status fallback moves out of the SurveyImageDomain call into deriveStatusUpload. The elvis operator stays in the mapper, so a stored statusUpload still takes precedence. The order of the branches matters and is kept: a synchronized row with the message "timeout" gives "uploaded", an unsynchronized row with that message gives "failed", and an unsynchronized row with a blank message gives "not_uploaded".

In mapLatestSurveyResponseToSurveyDomain, take three rows: one with an answerOpted and no fileCode, and two with a fileCode and no answerOpted. The present code filters for options once and for files twice, and returns 1 option, an imageSize of 2 and 2 images. The new code computes optionItems and fileRows once, in row order, and returns the same. A blank fileCode is still ignored, and a row that has both an option and a file still contributes to both lists. Because imageSize is now fileRows.size and images is mapped from fileRows, the two can no longer drift apart.

Callers see no difference. VisitListResource and SurveyRepository call the public mappers for server answers, and the signatures and results of those mappers stay put. The comments do have to move with the rules: the example with 4 options and 1 ticked belongs to the filtering function, and the explanation of the status order belongs to deriveStatusUpload. Left where they are, they would describe code that has gone elsewhere.

Tests should pin the behaviour through the public functions, not the private helpers. I would cover one item for each of the three type names plus an unknown one, the missing answerOpted, and the NullPointerException for a missing question. I would add a round trip of a response with selected and unselected options, the four status cases including a stored statusUpload, and the three-row latest response with an additional blank fileCode. All of these should pass against the present code as well, which makes them a useful check on the restructuring.

@@ -40,6 +40,17 @@
  * non-null assertions on nullable API fields can throw.
  */
 object SurveyDataMapper {
+    /** Question types answered by picking options; server answers to other types keep no options. */
+    private val CHOICE_QUESTION_TYPES = setOf("SINGLE_ANSWER", "MULTIPLE_ANSWER")
+
+    /** Question type answered in free text, which is stored in optionTitle. */
+    private const val TEXT_QUESTION_TYPE = "OPEN_ENDED_TEXT"
+
+    // Upload states derived for image rows that were stored without a statusUpload.
+    private const val STATUS_UPLOADED = "uploaded"
+    private const val STATUS_FAILED = "failed"
+    private const val STATUS_NOT_UPLOADED = "not_uploaded"
+
     fun mapSurveyWithQuestionsToSurveyWithQuestionDomains(
         input: List<SurveyWithQuestion>,
     ): List<SurveyWithQuestionDomain> {
@@ -138,17 +149,14 @@
     ): List<SurveyResponseEntity> {
 
         // Images are not written here; they go through
-        // mapSurveyResponseDomainsToSurveyResponseImageEntities. Unselected options are dropped,
-        // so a question with 4 options and 1 ticked stores a single option item.
+        // mapSurveyResponseDomainsToSurveyResponseImageEntities.
         return input.map {
 
             SurveyResponseEntity(
                 responseId = it.responseId,
                 questionId = it.questionId,
                 questionTitle = it.questionTitle,
-                options = it.options.filter { option -> option.isSelected }.map { option ->
-                    mapSurveyResponseOptionDomainToSurveyResponseOptionItem(option)
-                },
+                options = mapSelectedOptionsToSurveyResponseOptionItems(it.options),
                 visitId = it.visitId,
                 imageSize = it.imageSize,
                 optionTitle = it.optionTitle,
@@ -163,16 +171,19 @@
     }
 
     /**
-     * Only id and title are kept; the isSelected flag is lost and restored as true on the way
-     * back.
-     */
-    private fun mapSurveyResponseOptionDomainToSurveyResponseOptionItem(
-        option: SurveyResponseOptionDomain,
-    ): SurveyResponseOptionItem {
-        return SurveyResponseOptionItem(
-            id = option.id,
-            title = option.title,
-        )
+     * Unselected options are dropped, so a question with 4 options and 1 ticked stores a single
+     * option item. Only id and title are kept; the isSelected flag is lost and restored as true
+     * by mapSurveyResponseOptionItemsToSelectedOptions.
+     */
+    private fun mapSelectedOptionsToSurveyResponseOptionItems(
+        options: List<SurveyResponseOptionDomain>,
+    ): List<SurveyResponseOptionItem> {
+        return options.filter { it.isSelected }.map { option ->
+            SurveyResponseOptionItem(
+                id = option.id,
+                title = option.title,
+            )
+        }
     }
 
     fun mapSurveyResponseDomainsToSurveyResponseImageEntities(
@@ -208,9 +219,7 @@
             SurveyResponseDomain(
                 responseId = it.responseId,
                 questionId = it.questionId,
-                options = it.options.map { option ->
-                    mapSurveyResponseOptionItemToSurveyResponseDomain(option)
-                },
+                options = mapSurveyResponseOptionItemsToSelectedOptions(it.options),
                 questionTitle = it.questionTitle,
                 visitId = it.visitId,
                 imageSize = it.imageSize,
@@ -221,16 +230,21 @@
         }
     }
 
-    private fun mapSurveyResponseOptionItemToSurveyResponseDomain(
-        option: SurveyResponseOptionItem,
-    ): SurveyResponseOptionDomain {
-        // Hard-coding true completes the round trip with the selected-only filter applied when
-        // writing.
-        return SurveyResponseOptionDomain(
-            id = option.id,
-            title = option.title,
-            isSelected = true,
-        )
+    /**
+     * An option item exists only for an option that was picked, whether it comes from storage or
+     * from the server, so every item reads back as selected. This completes the round trip with
+     * mapSelectedOptionsToSurveyResponseOptionItems.
+     */
+    private fun mapSurveyResponseOptionItemsToSelectedOptions(
+        options: List<SurveyResponseOptionItem>,
+    ): List<SurveyResponseOptionDomain> {
+        return options.map { option ->
+            SurveyResponseOptionDomain(
+                id = option.id,
+                title = option.title,
+                isSelected = true,
+            )
+        }
     }
 
     fun mapSurveyResponseImageEntitiesToSurveyImageDomains(
@@ -243,17 +257,24 @@
                 isSynchronized = entity.isSynchronize,
                 errorMsg = entity.errorMsg,
                 isDeleted = entity.isDeleted,
-                statusUpload = entity.statusUpload ?: when {
-                    // Used only when statusUpload is null. Synchronization wins over an error, so
-                    // a synchronized row with an error message still reads "uploaded";
-                    // unsynchronized with message "timeout" reads "failed"; unsynchronized with a
-                    // blank message reads "not_uploaded".
-                    entity.isSynchronize -> "uploaded"
-                    entity.errorMsg.isNotBlank() -> "failed"
-                    else -> "not_uploaded"
-                },
+                statusUpload = entity.statusUpload ?: deriveStatusUpload(entity),
                 serverId = entity.serverId,
             )
+        }
+    }
+
+    /**
+     * Used only when statusUpload is null. Synchronization wins over an error, so a synchronized
+     * row with an error message still reads "uploaded"; unsynchronized with message "timeout"
+     * reads "failed"; unsynchronized with a blank message reads "not_uploaded".
+     */
+    private fun deriveStatusUpload(
+        entity: SurveyResponseImageEntity,
+    ): String {
+        return when {
+            entity.isSynchronize -> STATUS_UPLOADED
+            entity.errorMsg.isNotBlank() -> STATUS_FAILED
+            else -> STATUS_NOT_UPLOADED
         }
     }
 
@@ -327,30 +348,46 @@
         input: SurveyResponseItem,
         visitId: Long,
     ): SurveyResponseEntity {
-        // responseId is 0 for every mapped item. Each question!! throws NullPointerException when
-        // the item has no question. Options are filled only for SINGLE_ANSWER and MULTIPLE_ANSWER,
-        // with answers lacking answerOpted getting id 0. imageSize counts fileUri entries, 0 when
-        // absent.
+        // responseId is 0 for every mapped item. question!! throws NullPointerException when the
+        // item has no question. imageSize counts fileUri entries, 0 when absent.
+        val question = input.question!!
         return SurveyResponseEntity(
             responseId = 0L,
-            questionId = input.question!!.id,
+            questionId = question.id,
             questionTitle = input.questionTitle,
-            options = if (input.question!!.type == "SINGLE_ANSWER" || input.question!!.type == "MULTIPLE_ANSWER") input.answer.map { answer ->
-                SurveyResponseOptionItem(
-                    id = answer.answerOpted?.id ?: 0L,
-                    title = answer.answerTitle
-                )
-            } else emptyList(),
+            options = mapAnswersToSurveyResponseOptionItems(input),
             visitId = visitId,
-            optionTitle = if (input.question!!.type == "OPEN_ENDED_TEXT") {
-                // For OPEN_ENDED_TEXT, answer titles are trimmed and joined with the default ", "
-                // separator: " yes " and "no" become "yes, no". All other types store an empty
-                // string.
-                input.answer.joinToString { it.answerTitle.trim() }
-            } else "",
+            optionTitle = mapAnswersToOptionTitle(input),
             imageSize = input.fileUri?.size ?: 0,
-            surveyId = input.question!!.survey.id,
-        )
+            surveyId = question.survey.id,
+        )
+    }
+
+    /**
+     * Only choice questions give option items, one per answer; an answer lacking answerOpted gets
+     * id 0. All other types give an empty list.
+     */
+    private fun mapAnswersToSurveyResponseOptionItems(
+        input: SurveyResponseItem,
+    ): List<SurveyResponseOptionItem> {
+        if (input.question?.type !in CHOICE_QUESTION_TYPES) return emptyList()
+        return input.answer.map { answer ->
+            SurveyResponseOptionItem(
+                id = answer.answerOpted?.id ?: 0L,
+                title = answer.answerTitle,
+            )
+        }
+    }
+
+    /**
+     * For free-text questions, answer titles are trimmed and joined with the default ", "
+     * separator: " yes " and "no" become "yes, no". All other types give an empty string.
+     */
+    private fun mapAnswersToOptionTitle(
+        input: SurveyResponseItem,
+    ): String {
+        if (input.question?.type != TEXT_QUESTION_TYPE) return ""
+        return input.answer.joinToString { it.answerTitle.trim() }
     }
 
     fun mapSurveyResponseItemsToSurveyResponseImageEntities(
@@ -387,21 +424,24 @@
         visitId: Long,
         surveyId: Long
     ): SurveyResponseDomain {
+        val optionItems = items.mapNotNull { it.answerOpted }.map { option ->
+            SurveyResponseOptionItem(
+                id = option.id,
+                title = option.title,
+            )
+        }
+        // Both imageSize and images are taken from these rows, so they always agree.
+        val fileRows = items.filter { !it.fileCode.isNullOrBlank() }
+
         return SurveyResponseDomain(
             responseId = firstItem.responseId,
             questionId = firstItem.question.id,
             questionTitle = firstItem.questionTitle,
-            options = items.filter { it.answerOpted != null }.map {
-                SurveyResponseOptionDomain(
-                    id = it.answerOpted!!.id,
-                    title = it.answerOpted!!.title,
-                    isSelected = true // All options from API response are selected
-                )
-            },
+            options = mapSurveyResponseOptionItemsToSelectedOptions(optionItems),
             optionTitle = firstItem.answerTitle,
             visitId = visitId,
-            imageSize = items.filter { !it.fileCode.isNullOrBlank() }.size,
-            images = items.filter { !it.fileCode.isNullOrBlank() }.map { item ->
+            imageSize = fileRows.size,
+            images = fileRows.map { item ->
                 SurveyImageDomain(
                     id = item.responseId,
                     imageUri = "/api/survey-responses/${item.responseId}/file",
